The panel tests store only one rule per list, so they cannot tell a panel that moves exactly the selected rule from one that moves a whole list, or one that also disturbs rules nobody touched. Several checks are one-sided: the deactivate case never checks that the rule left the Active list, and the refresh case never checks that the old entries are gone. Saving is only exercised for a rule moved into the Active list. The suite should pin down all of this, and no existing check may be dropped or loosened.

Today the setup method stores two rules, "panel-inactive" as inactive and "panel-active" as active, opens the panel, and picks the two lists by depth-first order. Every test then works with exactly one rule in each list. That is too small a fixture to catch a whole class of mistakes. If "Activate rule" moved every entry of the Inactive list, or only the first one, the current activatesTheSelectedRule would still pass, because the one entry in the list is also the selected one. The comment "The rule that was not selected keeps its state" sounds like a bystander check, but the only bystander it examines sits in the other list, where the button should never reach anyway.

So the first step is to give each list a second rule. I store "panel-other-inactive" as inactive and "panel-other-active" as active in the same setup method, before the panel is made, so the existing comment about not needing a refresh still holds. I extend that comment to say why each list now holds two rules. I could have stored the extra rules inside only the tests that need them, but then the panel would need a Refresh first, and that would blur the move tests with the refresh behaviour that has its own test. Storing them in the setup keeps each test about one thing.

With four rules, showsTheStoredRulesByTheirState gains four checks: each new rule appears in its own list and not in the other. This guards the fixture itself. If the panel ever started showing only the first rule of each state, the later tests would give confusing failures, and this one would name the cause.

activatesTheSelectedRule then gains real bystander checks. After selecting "panel-inactive" and pressing "Activate rule", "panel-other-inactive" must still be shown in the Inactive list, must not be shown in the Active list, and must still be inactive on the server. "panel-active" must still be shown in the Active list, not only still active on the server as today. The comment becomes "The rules that were not selected keep their state, in the lists and on the server", which matches what is now checked.

deactivatesTheSelectedRule has the one-sidedness mentioned in the task. It checks that "panel-active" shows up in the Inactive list and is inactive on the server, but never that it left the Active list. A panel that copied the rule instead of moving it would pass. I add the missing assertFalse on the Active list, and the same kind of bystander checks as in the activate case: "panel-other-active" stays shown in the Active list and stays active on the server. The existing check that "panel-inactive" stays inactive remains as it is.

I also add a round-trip case: select "panel-inactive", press "Activate rule", select it again in the Active list, press "Deactivate rule". The rule must be back in the Inactive list, gone from the Active list, and inactive on the server, while "panel-active" is still active. This pins down that the selection in the Active list works on a rule that only just arrived there, not only on rules the panel loaded at start. That is a path none of the present tests reach.

activatesAndDeactivatesAllRules checks today that one list ends empty and that both stored rules flip. With the second pair, "all" has to mean more than one rule per list. After "Activate all rules" I check that "panel-other-inactive" is shown in the Active list and is active on the server. After "Deactivate all rules" I check that "panel-other-active" is shown in the Inactive list and is inactive on the server. I keep the empty-list assertions. I deliberately do not assert an exact size such as four for the full list, because that would also depend on what the server holds beyond these tests. Whether clearAll leaves it truly empty still has to be checked, and contains is enough for the purpose.

refreshBringsBackTheServersState has the same gap as the deactivate case. After Refresh it checks that "panel-inactive" is now in the Active list and "panel-active" in the Inactive list, but not that they left their old lists. A refresh that appended the server's state without clearing would pass. I add the two assertFalse checks. I leave the other pair out of this test. updateRuleConfiguration is called with only the two named rules, and the existing save test already calls it with only one name, so it is probably a partial update. Asserting on unnamed rules would then test the server rather than the panel.

Saving is the last gap. savesTheListsAfterConfirmation only covers a rule moved into the Active list and then saved. Nothing proves that the Inactive list is written as well. A save that only pushed the active names would pass. I add savesTheInactiveListAfterConfirmation, which mirrors that test the other way round. It selects "panel-active", presses "Deactivate rule", then sets the server back with updateRuleConfiguration(new String[] {"panel-active"}, new String[0]), since the first array becomes active. It clicks "Save Configuration", answers "No" to the same confirmation text, and expects the rule to remain active. It then clicks again, answers "Yes", expects "Rules saved successfully", and finally expects the rule to be inactive. It also checks that "panel-other-active" stays active and "panel-other-inactive" stays inactive after the save, so the save writes the lists as shown and flips nothing else. As in the existing save test it uses click, not press, because the menu item opens a modal dialog.

Here is how one input fares. Suppose a faulty panel moves the whole Inactive list on "Activate rule". Under the present fixture, activatesTheSelectedRule moves the single entry "panel-inactive", and every assertion holds. Under the new fixture, "panel-other-inactive" also lands in the Active list, so assertTrue(shown(_inactive).contains("panel-other-inactive")) fails. Or suppose a deactivate that copies: today "panel-active" ends up in both lists and the test passes; with the new check, shown(_active).contains("panel-active") is true and the assertFalse fails.

The changes touch only this test class, use only the helpers it already calls (storeRule, select, press, click, answer, shown, storedRule, server, button, menuItem), and need no new imports. No assertion is removed or weakened. The dialog texts and button labels are copied exactly from the existing tests, so a mismatch cannot come from a typo here.

@@ -22,9 +22,12 @@
 
     @Before
     public void storeRules() throws Exception {
-        // Stored before the panel is made, so the lists show them without a refresh.
+        // Stored before the panel is made, so the lists show them without a refresh. Each list holds
+        // two rules, so a test can tell a moved rule from the one that must stay behind.
         storeRule("panel-inactive", false);
+        storeRule("panel-other-inactive", false);
         storeRule("panel-active", true);
+        storeRule("panel-other-active", true);
         _panel = openPanel();
         // By depth-first order, list 0 is Inactive and list 1 is Active.
         _inactive = find(_panel.getMainPanel(), JList.class, 0);
@@ -42,6 +45,10 @@
         assertFalse(shown(_inactive).contains("panel-active"));
         assertTrue(shown(_active).contains("panel-active"));
         assertFalse(shown(_active).contains("panel-inactive"));
+        assertTrue(shown(_inactive).contains("panel-other-inactive"));
+        assertFalse(shown(_active).contains("panel-other-inactive"));
+        assertTrue(shown(_active).contains("panel-other-active"));
+        assertFalse(shown(_inactive).contains("panel-other-active"));
     }
 
     @Test
@@ -51,8 +58,12 @@
         assertTrue(shown(_active).contains("panel-inactive"));
         assertFalse(shown(_inactive).contains("panel-inactive"));
         assertTrue(storedRule("panel-inactive").isRuleActive);
-        // The rule that was not selected keeps its state.
+        // The rules that were not selected keep their state, in the lists and on the server.
         assertTrue(storedRule("panel-active").isRuleActive);
+        assertTrue(shown(_active).contains("panel-active"));
+        assertTrue(shown(_inactive).contains("panel-other-inactive"));
+        assertFalse(shown(_active).contains("panel-other-inactive"));
+        assertFalse(storedRule("panel-other-inactive").isRuleActive);
     }
 
     @Test
@@ -60,21 +71,42 @@
         select(_active, "panel-active");
         press(button(_panel.getMainPanel(), "Deactivate rule"));
         assertTrue(shown(_inactive).contains("panel-active"));
+        assertFalse(shown(_active).contains("panel-active"));
         assertFalse(storedRule("panel-active").isRuleActive);
+        // The rules that were not selected keep their state, in the lists and on the server.
         assertFalse(storedRule("panel-inactive").isRuleActive);
+        assertTrue(shown(_active).contains("panel-other-active"));
+        assertTrue(storedRule("panel-other-active").isRuleActive);
+    }
+
+    @Test
+    public void activatingAndDeactivatingARuleBringsItBack() throws Exception {
+        select(_inactive, "panel-inactive");
+        press(button(_panel.getMainPanel(), "Activate rule"));
+        // The rule is selected again in the list it has only just moved into.
+        select(_active, "panel-inactive");
+        press(button(_panel.getMainPanel(), "Deactivate rule"));
+        assertTrue(shown(_inactive).contains("panel-inactive"));
+        assertFalse(shown(_active).contains("panel-inactive"));
+        assertFalse(storedRule("panel-inactive").isRuleActive);
+        assertTrue(storedRule("panel-active").isRuleActive);
     }
 
     @Test
     public void activatesAndDeactivatesAllRules() throws Exception {
         press(button(_panel.getMainPanel(), "Activate all rules"));
         assertEquals(0, shown(_inactive).size());
+        assertTrue(shown(_active).contains("panel-other-inactive"));
         assertTrue(storedRule("panel-inactive").isRuleActive);
+        assertTrue(storedRule("panel-other-inactive").isRuleActive);
         assertTrue(storedRule("panel-active").isRuleActive);
 
         press(button(_panel.getMainPanel(), "Deactivate all rules"));
         assertEquals(0, shown(_active).size());
+        assertTrue(shown(_inactive).contains("panel-other-active"));
         assertFalse(storedRule("panel-inactive").isRuleActive);
         assertFalse(storedRule("panel-active").isRuleActive);
+        assertFalse(storedRule("panel-other-active").isRuleActive);
     }
 
     @Test
@@ -87,6 +119,9 @@
         press(menuItem(_panel.getMenuBar(), "Refresh"));
         assertTrue(shown(_active).contains("panel-inactive"));
         assertTrue(shown(_inactive).contains("panel-active"));
+        // The old entries are replaced, not kept next to the new ones.
+        assertFalse(shown(_inactive).contains("panel-inactive"));
+        assertFalse(shown(_active).contains("panel-active"));
     }
 
     @Test
@@ -108,4 +143,26 @@
         assertEquals("Rules saved successfully", answer("OK"));
         assertTrue(storedRule("panel-inactive").isRuleActive);
     }
+
+    @Test
+    public void savesTheInactiveListAfterConfirmation() throws Exception {
+        select(_active, "panel-active");
+        press(button(_panel.getMainPanel(), "Deactivate rule"));
+        // The server is set back to active, so only a confirmed save of the Inactive list can make
+        // the rule inactive again, and "No" must leave it active.
+        server().updateRuleConfiguration(new String[] {"panel-active"}, new String[0]);
+
+        // click, not press: the menu item opens a modal confirmation.
+        click(menuItem(_panel.getMenuBar(), "Save Configuration"));
+        assertEquals("Are you sure that you want to permanently save the new configuration ?", answer("No"));
+        assertTrue(storedRule("panel-active").isRuleActive);
+
+        click(menuItem(_panel.getMenuBar(), "Save Configuration"));
+        answer("Yes");
+        assertEquals("Rules saved successfully", answer("OK"));
+        assertFalse(storedRule("panel-active").isRuleActive);
+        // The rules that were not moved are saved as the lists show them.
+        assertTrue(storedRule("panel-other-active").isRuleActive);
+        assertFalse(storedRule("panel-other-inactive").isRuleActive);
+    }
 }
